Dialogs built on BaseBottomDialog can either take a fixed pixel height or wrap their content. There is nothing in between. A dialog with a list of varying length has to pick a fixed height, which leaves empty space when the list is short, or wrap, which lets a long list climb over the whole screen. Subclasses should be able to state an upper limit in pixels, so the dialog stays as small as its content and stops growing at that limit. A fixed height still wins over the limit, and dialogs that state no limit must behave exactly as today.

The only say a subclass has over its vertical size today is getDialogHeight. Its default is MATCH_PARENT, which is negative, and as its comment explains, onStart turns anything not positive into WRAP_CONTENT and applies only a positive value as given. So the choice is binary: an exact pixel height, or whatever the content asks for within the space the window gets. A bottom sheet holding a list of unknown length fits neither well, because one setting wastes space on short lists and the other lets long ones cover the screen.

The window attributes cannot express what is missing. WindowManager.LayoutParams has one height field, and it holds either a size or one of the special constants; there is no maximum beside it. Solving this in onStart would mean measuring the content by hand before the window is laid out, choosing between wrapping and a fixed number, and repeating that whenever the content changes. A list that is filled after the dialog appears would be measured while empty, and the decision would then be stale.

The measure pass is the better place, since it runs again each time the content requests layout. I therefore put a small FrameLayout around the inflated view and let it tighten the height constraint before its child is measured. The content then learns the real limit, so a RecyclerView or ScrollView inside it settles at that height and scrolls, instead of being laid out too tall and cut off. Each subclass could solve this in its own layout, but docking and sizing are already the base class's job, and one hook there saves repeating the same view.

The hook follows the style of the other options: a public method, getMaxDialogHeight, which returns 0 by default, and anything not positive means no limit. In that case onCreateView returns the very view it inflated, with no extra layer in the tree. That matters because CourseLinkDialogFragment calls super.onCreateView and returns its result, so for a dialog that does not opt in, that result has to stay what it is now. The method is read while the view is created, so a limit derived from the screen size is picked up afresh whenever the view is recreated.

The order in onCreateView stays friendly to subclasses too. bindViews still receives the inflated layout itself, before it is placed in the wrapper, so view lookups there work as before. The one difference for a dialog that does set a limit is that the fragment's root view becomes the wrapper; code that casts the root to a specific layout class would have to go through bindViews instead. I add the child with MATCH_PARENT in both directions, which is what a dialog gives a content view set without explicit parameters, so the content gets the full width and a height bounded by the limit.

Inside onMeasure the mode decides. An EXACTLY spec passes through untouched, because then the window has a fixed height and shrinking the content would only leave a gap inside it. This is also how a positive getDialogHeight takes precedence without a separate check. For AT_MOST I take the smaller of the offered size and the limit, so the limit can never enlarge the dialog beyond the available space. For UNSPECIFIED the size in the spec carries no meaning, so the limit alone applies.

Take a limit of 900 pixels and a window that offers at most 2000. A list wanting 1800 makes the dialog 1800 tall at present; with the limit, the child is measured with AT_MOST 900 and the dialog stops there while the list scrolls. Content wanting 400 gives 400 both before and after. If only 700 is available, as in landscape, the smaller figure wins and the dialog gets at most 700. With a fixed height of 1200 and the same limit, the spec is exact and 1200 stands.

One thing the base class cannot fix is content that does not scroll. A tall column of plain views will be clipped at the limit, and a button placed below a greedy list may be pushed out of sight unless the list gives way. That is a layout matter for the subclass, so the comment on the new method says that the content has to scroll by itself. Some dialogs, EmotionDialog among them, fetch the window themselves and probably adjust its parameters; if one of them sets an exact height, the pass-through for exact specs covers it.

A test should pin the measuring rules directly: 1800 of content under an AT_MOST 2000 spec and a 900 limit measures 900, 400 measures 400, an AT_MOST 700 spec gives 700, and an exact 1200 gives 1200. A second check should confirm that a dialog without a limit returns the same view instance that bindViews received, since that is the guarantee existing dialogs depend on.

@@ -1,10 +1,12 @@
 /*
  * Base for dialogs docked at the bottom of the screen: subclasses supply a layout id and bind its
- * views, and may override outside-touch cancel, dim amount and height. onCreateView inflates the
- * layout and hands it to bindViews, and onStart then sizes the window to full width at the bottom.
+ * views, and may override outside-touch cancel, dim amount, height and maximum height. onCreateView
+ * inflates the layout, hands it to bindViews and wraps it if a maximum height is set, and onStart
+ * then sizes the window to full width at the bottom.
  */
 package com.drarotix.qun.widget.bottomdialogfragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,10 +43,20 @@
 
     /**
      * The default MATCH_PARENT is negative, so onStart treats it as not positive and uses
-     * WRAP_CONTENT; only a positive pixel height is applied as given.
+     * WRAP_CONTENT; only a positive pixel height is applied as given. A dialog that wraps its
+     * content can be limited with {@link #getMaxDialogHeight()}.
      */
     public int getDialogHeight(){
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Upper limit in pixels for a dialog that wraps its content; 0 or less means no limit. A fixed
+     * height from {@link #getDialogHeight()} takes precedence. Content that can grow past the limit
+     * has to scroll by itself.
+     */
+    public int getMaxDialogHeight() {
+        return 0;
     }
 
     @Override
@@ -59,7 +72,13 @@
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         View view = inflater.inflate(getLayoutId(), container, false);
         bindViews(view);
-        return view;
+        int maxHeight = getMaxDialogHeight();
+        if (maxHeight <= 0) {
+            return view;
+        }
+        MaxHeightLayout wrapper = new MaxHeightLayout(view.getContext(), maxHeight);
+        wrapper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return wrapper;
     }
 
     @Override
@@ -79,4 +98,31 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
     }
+
+    /**
+     * Holds the dialog content and keeps it from being measured taller than the given height.
+     */
+    private static final class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height means the window has a fixed size, which the content must fill.
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
